The release test only shows that nothing happens, so it would also pass if a launch through IntegrationLauncher never opened anything at all. We need proof that the same launch, left unreleased, delivers its reply once and opens one link, so the release test means something.

The release test launches through an IntegrationLauncher built with "Labs", releases it, and expects no handler call and no started activity. Both expectations are negative. As the header comment describes the tests, nothing expects a positive result from an IntegrationLauncher. If its launch quietly stopped sending the request, or its reply stopped reaching HostActivity, the count would still be zero and the release test would stay green for the wrong reason.

I want a counterpart that makes the same launch with the same "Labs" launcher and the same arguments(), and leaves out only the release. With that in place, a zero in the release test can be put down to the release. The alternative is to strengthen the release test itself, for instance by asserting that the server receives the request. That would rest on whether a release also stops the outgoing call, which these lines do not settle, and a release that cancels early would be perfectly good behaviour. A separate case avoids fixing that detail.

The new case should pin down "exactly once", not just "at least once". For a launcher that delivers normally, replies is 1, the first started activity has ACTION_VIEW, and asking for the next one gives null. If the launcher did nothing, replies would be 0 and the new case fails, while the release test alone would still pass. If a reply were delivered twice, the count would be 2 and the case fails there too. I expect an unreleased launcher to deliver to the activity's handler, since the release test is only meaningful if it does, but that still has to be confirmed by running it.

The fixed wait suits the new case as well, because a duplicate delivery is also something that must not happen, and stopping at the first reply could miss it. The header comment has to follow: it speaks of one test and "the other", and calls the release test the second one, which no longer holds with three cases.

@@ -1,10 +1,10 @@
 /*
  * Launches an integration against a StubServer that answers NAME from a JSON file. HostActivity's
  * annotated handler receives the reply, counts it and opens the returned link. One test checks the
- * request fields and the ACTION_VIEW intent that gets started. The other releases an
- * IntegrationLauncher right after launching it and expects no handler call and no started
- * activity. settle waits a fixed time because the second test waits for something that must not
- * happen.
+ * request fields and the ACTION_VIEW intent that gets started. The other two launch through an
+ * IntegrationLauncher: one keeps it and expects exactly one handler call and one started
+ * activity, one releases it right after launching and expects neither. settle waits a fixed time
+ * because the release test waits for something that must not happen.
  */
 package com.brivitra.haiku.android.integrations;
 
@@ -126,6 +126,19 @@
     }
 
     @Test
+    public void keptLaunchOpensTheLinkOnce() throws Exception {
+        // The same launch as in releasedLaunchOpensNothing but without the release, so that the
+        // zero there can only come from releasing.
+        new IntegrationLauncher(connection, "Labs").launch(activity, arguments());
+        settle();
+
+        assertEquals(1, activity.replies);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // A null here means no second activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void releasedLaunchOpensNothing() throws Exception {
         IntegrationLauncher launcher = new IntegrationLauncher(connection, "Labs");
         launcher.launch(activity, arguments());
